When a sign-in event interrupts a page, the dialog shows fixed text and its button goes straight to logging out or restarting. The page never learns that it is about to be left, so one with a half-filled form can neither tell the user what happens to the input nor put it away first.

Let each page add its own line beneath the standard dialog text, and do its own last work when the button is pressed, before the dialog closes and the account broadcast is sent. Both should know which sign-in event applies. Pages that use neither must behave exactly as today.

The two sign-in dialogs are built entirely from literals. The one for a sign-in on another device gets its title, a sentence about the other device with advice on the password, and a 确定 button; the one for an expired session gets the same title, a shorter sentence and the same button. Nothing in either block asks the concrete page for anything, so every subclass shows the same words whatever state it is in.

The button is just as closed. Both callbacks hold only the CommonDialog and the target class. On a click they dismiss the fragment, broadcast ACTION_ANOTHER_ACCOUNT if the dialog still has an activity, and then leave: one through AccountUtils.logout, the other by starting cls in a task that is cleared first, as the comment there says. The page that owns the dialog is not consulted at any point, and after the cleared task there is no way back to it.

That matters most for pages that collect input. HazardReportFragment is a BaseFragment over a FormBinding, and FloorMapFragment and YhsbListFragment pass a needSignInEvent together with LoginActivity to observeDialogWithSignIn. A page holding unsent text can only rely on its ordinary lifecycle callbacks, which do not say why it is going away and probably come after the account has already been reset by whatever receives the broadcast.

I want two open members with neutral defaults: getSignInDialogNote, which returns an optional line, and onBeforeSignInAgain, which runs when the button is pressed. This matches how the class already talks to subclasses, since onLazyLoad is a protected open function with an empty body. The obvious alternative is extra parameters on observeDialogWithSignIn and the two show functions, but that would widen three signatures for one concern, and the show functions can be called directly by subclasses too. Overridable members cover both routes without touching any call.

Each member receives the event, because a page may want different words for an expired session than for an account taken over elsewhere. The event is already a string, compared with "AnotherSignIn" and "NeedSignIn". Rather than have subclasses retype those literals, I give them names in a companion object and use the same constants in the comparison. The values stay character for character, so view models that post the plain strings are still recognised, and null or any other text still falls through both branches.

For the text I append instead of letting the page replace it. The standard sentence about the other device carries advice the user should always see, and a page that only wants to mention its draft should not have to repeat it. A small private function joins the two with a line break, and a null or blank note gives back the standard content untouched. I expect CommonDialog to display a line break as such, since it probably puts the content in an ordinary text view, but that deserves a look on a device.

Take an event of "NeedSignIn" on a page that wants to add 未提交的内容已保存为草稿。 Under the present code the dialog content is 账户信息已过期，请重新登录。 and there is nowhere to put the other sentence. With the new members the content is that same sentence, a line break, and the page's sentence; pressing 确定 calls the page with "NeedSignIn" before anything else happens. On a page that overrides nothing, the note is null, the content is the same single sentence as now, and the page's callback is an empty function.

The order on the click is the part I care about most. The page's work has to come before the broadcast, since receivers may clear account data the page needs in order to store its draft. I also put it before dismiss, so the dialog is still in place and its activity still attached while the page works. The dismiss, the broadcast and the exit then follow in the same sequence as today. The cost is that an exception from a page's override stops the click there, with the dialog still open; I prefer that to swallowing it, because silently losing the draft is exactly what the page is trying to avoid.

Both callbacks repeat the dismiss and the broadcast word for word, and the new step would have to be repeated in the same position in each. If the two copies drifted, one event would save the draft before the broadcast and the other after it. So I move the shared sequence into one private abstract SignInCallback and leave each concrete callback only its own way out, in leave(). The logout call and the restart keep their present arguments. The page's step comes in as a plain function, so the callback needs to know nothing of the generic fragment type.

That function keeps the page reachable for as long as the dialog holds its listener. The page already stores the dialog in anotherDialog, so this only adds the opposite direction, and only while the dialog lives. It does mean the button can be pressed when the page's view is already gone, because the dialog is shown through a fragment manager rather than inside the view. The comment on onBeforeSignInAgain says so, and also that the work must be finished when it returns, since the page is left straight afterwards.

A second event arriving while a dialog is up needs no special handling. With a stored dialog that still has a fragment manager, the first show function does not build another, so the text and the callback both stay with the event that opened the dialog. The page is therefore told about the event the user actually read about, never about one that was ignored.

A test should use a small concrete page that records its calls. For each event it should check that the content is the standard sentence alone when the note is null or blank, and the sentence, a line break and the note otherwise. It should press the button and pin down that the page's work runs once, with the right event, before the broadcast goes out. A last case with null and some unrelated text should confirm that no dialog appears and neither member is called.

@@ -4,7 +4,8 @@
  * strings where null dismisses the dialog and text creates a new loading dialog. Sign-in events
  * carry one of two fixed strings and open a CommonDialog whose button broadcasts
  * ACTION_ANOTHER_ACCOUNT and then either logs out or restarts the given Activity. Both sign-in
- * dialogs share the anotherDialog field.
+ * dialogs share the anotherDialog field. A page may add a line to the dialog text and do its own
+ * last work before the button takes effect.
  */
 package app.ui
 
@@ -67,6 +68,30 @@
 
     protected abstract fun initView(binding: B, savedInstanceState: Bundle?)
 
+    companion object {
+        /** The two sign-in events that observeDialogWithSignIn reacts to. */
+        const val EVENT_ANOTHER_SIGN_IN = "AnotherSignIn"
+        const val EVENT_NEED_SIGN_IN = "NeedSignIn"
+    }
+
+    /**
+     * Extra line shown under the standard text of the sign-in dialog for [event], for example to
+     * say what happens to an unfinished form. Null or blank leaves the standard text alone.
+     */
+    protected open fun getSignInDialogNote(event: String): String? = null
+
+    /**
+     * Called when the button of the sign-in dialog for [event] is pressed, before the dialog closes
+     * and the account broadcast goes out. The page is left right afterwards, so the work must be
+     * finished on return; the view may already be destroyed.
+     */
+    protected open fun onBeforeSignInAgain(event: String) {}
+
+    private fun signInContent(event: String, content: String): String {
+        val note = getSignInDialogNote(event)
+        return if (note.isNullOrBlank()) content else "$content\n$note"
+    }
+
     protected fun observeDialog(dialogEvent: SingleLiveEvent<String>) {
         dialogEvent.observe(this, Observer<String?> {
             // Null, as sent by SingleLiveEvent.clearValue, closes the current loading dialog; any
@@ -85,9 +110,9 @@
     protected fun observeDialogWithSignIn(dialogEvent: SingleLiveEvent<String>, cls: Class<out Activity>) {
         dialogEvent.observe(this, Observer<String?> {
             // Only these two exact strings react; any other value, null included, is ignored.
-            if (it == "AnotherSignIn") {
+            if (it == EVENT_ANOTHER_SIGN_IN) {
                 showAnotherSignInDialog(cls)
-            } else if (it == "NeedSignIn") {
+            } else if (it == EVENT_NEED_SIGN_IN) {
                 showNeedSignInDialog(cls)
             }
         })
@@ -99,8 +124,10 @@
         if (anotherDialog?.fragmentManager == null) {
             anotherDialog = CommonDialog.create().apply {
                 setTitle("账户已退出登录")
-                setContent("账户已在另外设备进行登录，此设备已自动退出登录，若密码泄露，请及时修改密码")
-                setPositiveButton("确定", AnotherSignInCallback(this, cls))
+                setContent(signInContent(EVENT_ANOTHER_SIGN_IN, "账户已在另外设备进行登录，此设备已自动退出登录，若密码泄露，请及时修改密码"))
+                setPositiveButton("确定", AnotherSignInCallback(this, cls) {
+                    onBeforeSignInAgain(EVENT_ANOTHER_SIGN_IN)
+                })
             }
             anotherDialog?.show(fragmentManager!!, "anothor")
         } else if (anotherDialog?.dialog?.isShowing != true) {
@@ -115,8 +142,10 @@
             Log.d("jdoe","anotherDialog is null")
             anotherDialog = CommonDialog.create().apply {
                 setTitle("账户已退出登录")
-                setContent("账户信息已过期，请重新登录。")
-                setPositiveButton("确定", NeedSignInCallback(this,cls))
+                setContent(signInContent(EVENT_NEED_SIGN_IN, "账户信息已过期，请重新登录。"))
+                setPositiveButton("确定", NeedSignInCallback(this, cls) {
+                    onBeforeSignInAgain(EVENT_NEED_SIGN_IN)
+                })
             }
             anotherDialog?.show(fragmentManager!!, "resignIn")
         }else{
@@ -127,35 +156,46 @@
 
     }
     /**
-     * Closes the dialog, broadcasts ACTION_ANOTHER_ACCOUNT through the dialog's activity when it
-     * is still attached, then hands the dialog and target class to AccountUtils.logout.
-     */
-    private  class AnotherSignInCallback(
-        private val dialog: CommonDialog,
-        private val cls: Class<out Activity>
+     * Button handling shared by both sign-in dialogs. Runs the page's own work first, then closes
+     * the dialog, broadcasts ACTION_ANOTHER_ACCOUNT through the dialog's activity when it is still
+     * attached, and leaves the page the way the concrete callback defines.
+     */
+    private abstract class SignInCallback(
+        protected val dialog: CommonDialog,
+        protected val cls: Class<out Activity>,
+        private val beforeLeave: () -> Unit
     ) : DialogButtonListener {
         override fun onButtonClick(fragment: DialogFragment) {
+            beforeLeave()
             fragment.dismiss()
             dialog.activity?.run {
                 sendBroadcast(Intent().apply {
                     action = AccountReceiver.ACTION_ANOTHER_ACCOUNT
                 })
             }
+            leave()
+        }
+
+        protected abstract fun leave()
+    }
+
+    /** Leaves by handing the dialog and target class to AccountUtils.logout. */
+    private class AnotherSignInCallback(
+        dialog: CommonDialog,
+        cls: Class<out Activity>,
+        beforeLeave: () -> Unit
+    ) : SignInCallback(dialog, cls, beforeLeave) {
+        override fun leave() {
             AccountUtils.logout(dialog, cls)
         }
     }
 
     private class NeedSignInCallback(
-        private val dialog: CommonDialog,
-        private val cls: Class<out Activity>
-    ) : DialogButtonListener {
-        override fun onButtonClick(fragment: DialogFragment) {
-            fragment.dismiss()
-            dialog.activity?.run {
-                sendBroadcast(Intent().apply {
-                    action = AccountReceiver.ACTION_ANOTHER_ACCOUNT
-                })
-            }
+        dialog: CommonDialog,
+        cls: Class<out Activity>,
+        beforeLeave: () -> Unit
+    ) : SignInCallback(dialog, cls, beforeLeave) {
+        override fun leave() {
             // NEW_TASK with CLEAR_TASK empties the current task, so cls becomes its only activity
             // and back cannot return here.
             dialog.run {
